The query code for the journal list mixes two jobs. It builds the SQL filter clause from the filter box text, and it also submits the query to the background executor. The clause-building logic is also more involved than it needs to be. The filter-to-clause rule should be a small, self-contained piece that can be read and checked without a running fragment. The resulting clause must stay exactly the same.

Right now buildQuery reads the filter text and keeps a mutable sqlWhere that starts as null. It then builds the clause in a StringBuilder and submits JournalQueryCallable, all in one method. Inside the loop, the builder's length is checked on every pass to decide whether to put " AND " in front of the next term. This is the usual hand-written join. It hides the simple rule: every '&'-separated, trimmed term becomes one LIKE condition, and the conditions are joined with " AND ". Because the clause is built inside an instance method that also touches the executor, the only way to check it is to drive the whole fragment.

I want to move the filter-to-clause conversion into a static method that takes the filter string and returns the clause, or null. buildQuery then shrinks to computing that value and submitting the callable. Inside the helper, an early return for an empty filter replaces the "stays null" variable. The terms go into a list, and Guava's Joiner joins them. Splitter from the same library is already used here, so Joiner fits the file's style better than a hand-rolled separator check. That needs imports for Joiner, ArrayList and List.

I considered keeping the StringBuilder and only lifting it into the helper. That would still carry the length check that exists only to place separators. Joiner says the intent directly. Each term keeps exactly the same text as before: the data column, then " LIKE '%", then the trimmed part with single quotes doubled, then "%' " with its trailing space. Concatenating dataColumn with a String calls its toString, just as StringBuilder.append(Object) did, so the column text does not change. Joining with " AND " reproduces the old output character for character.

Two examples show this. For "install & com.foo", the old code gives the data column followed by " LIKE '%install%' ", then " AND ", then the data column and " LIKE '%com.foo%' ". The new code produces the same two terms and the same separator. For "it's", both give a single term containing '%it''s%' with no AND. An empty or null filter returns null in both versions, so the query still returns every row. That assumes StringUtils.isEmpty treats null as empty, which the current code already relies on.

For edge cases, "a&&b" still yields three terms, the middle one LIKE '%%'. A bare "&" yields two empty-pattern terms joined by AND, just as the old length check did, because the first term is never empty. The existing comment about examples, quote doubling and empty parts moves into the helper unchanged in meaning. The "stays null" comment becomes the helper's doc. A test should pin down null for empty input, the exact joined string for a multi-term filter, and quote doubling. JournalQueryCallable still receives the same where string, so none of the collaborating classes need to change.

@@ -32,12 +32,15 @@
 import com.facebook.oxygen.common.callback.FluentCallbacks;
 import com.facebook.oxygen.common.fragment.InjectableFragment;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class JournalListFragment extends InjectableFragment {
@@ -170,31 +173,29 @@
   }
 
   private ListenableFuture<Cursor> buildQuery() {
-    String filter = getFilterText();
-    // Stays null for an empty filter, which makes the query return every row.
-    String sqlWhere = null;
-    if (!StringUtils.isEmpty(filter)) {
-      StringBuilder sqlWhereBuilder = new StringBuilder();
-      // Example: "install & com.foo" gives two trimmed terms, so the clause requires the data
-      // column to match LIKE '%install%' AND LIKE '%com.foo%'. A single quote is doubled so it
-      // stays inside the literal, and % and _ keep their LIKE wildcard meaning. An empty part, as
-      // in "a&&b", becomes LIKE '%%' and matches every non-null value.
-      Iterable<String> parts = Splitter.on("&").split((CharSequence) filter);
-      for (String part : parts) {
-        if (sqlWhereBuilder.length() > 0) {
-          sqlWhereBuilder.append(" AND ");
-        }
-        // Every '&'-separated term has to occur in the data column.
-        sqlWhereBuilder
-            .append(JournalContract.Journal.Columns.dataColumn)
-            .append(" LIKE '%")
-            .append(part.trim().replace("'", "''"))
-            .append("%' ");
-      }
-      sqlWhere = sqlWhereBuilder.toString();
-    }
-
+    String sqlWhere = buildWhereClause(getFilterText());
     return backgroundExecutor.get().submit(new JournalQueryCallable(this, sqlWhere));
+  }
+
+  /**
+   * Turns the filter text into a where clause over the data column. Returns null for an empty
+   * filter, which makes the query return every row.
+   */
+  static String buildWhereClause(String filter) {
+    if (StringUtils.isEmpty(filter)) {
+      return null;
+    }
+    // Example: "install & com.foo" gives two trimmed terms, so the clause requires the data
+    // column to match LIKE '%install%' AND LIKE '%com.foo%'. A single quote is doubled so it
+    // stays inside the literal, and % and _ keep their LIKE wildcard meaning. An empty part, as
+    // in "a&&b", becomes LIKE '%%' and matches every non-null value.
+    List<String> terms = new ArrayList<>();
+    for (String part : Splitter.on("&").split((CharSequence) filter)) {
+      terms.add(JournalContract.Journal.Columns.dataColumn
+          + " LIKE '%" + part.trim().replace("'", "''") + "%' ");
+    }
+    // Every '&'-separated term has to occur in the data column.
+    return Joiner.on(" AND ").join(terms);
   }
 
   class JournalAdapter extends CursorAdapter {
